Contribution reconciliation on a contributed item does not keep contributors unique by contribution ID. When two contribution factories produce contributors with the same ID, for example the same EClass without an explicit ID, both are added, each gets its own controller, and every later reconciliation adds one more copy. Items that already hold such repeats never lose them. We want at most one contributor per ID after each reconciliation, with the first factory in order winning. Contributors removed this way or for being stale should also lose their registered controllers, so that no controller is kept for a detached model.

The reconciliation method builds a map from contribution ID to existing contributor by iterating the item's contributor list and calling put for each one. Then, for every contribution factory that matches the item's class, it asks for a fresh contributor, fills in the EClass name when the ID is null, and looks the ID up in the map. On a hit it removes the entry and reuses the existing contributor. On a miss it adds the fresh one to the item. Whatever is left in the map at the end is deleted with EcoreUtil.delete.

The comment next to the null-ID fallback promises that two contributors of the same EClass share an ID and count as one. The code does not keep that promise. The first factory that produces a given ID removes the matching entry from the map. The second factory producing the same ID then misses and adds its contributor too. Nothing remembers which IDs were already handled during the current pass.

Here is an example with two factories, Fa and Fb, both returning a contributor of EClass Foo without an ID. On an empty item, Fa yields ID "Foo", misses, and adds it. Fb yields "Foo", also misses, and adds a second one. Each of them also gets a controller, because the lookup with createIfNotExisting false finds nothing for the fresh objects.

On the next reconciliation, the map is built from two contributors with the same key. put overwrites, so only the second one is in the map. Fa matches and removes it. Fb misses again and adds a third contributor. The first contributor was never in the map, so it is never deleted. The item grows by one contributor and one controller on every pass.

Reconciliation probably runs more than once per item, since a controller lookup with creation drives it, and several callers in other bundles call getController with true. So the growth is real.

The fix has two halves. During the factory loop I keep a set of IDs already provided in this pass. A factory whose contributor carries an ID that is already in the set is skipped. Its fresh contributor is simply dropped: it is never attached to the item and never given a controller. With Fa and Fb on an empty item, Fa's contributor is added and Fb's is ignored, so the item holds one contributor. On the next pass Fa matches it and Fb is ignored again, and the count stays at one.

For the map, I keep only the first existing contributor of each ID. Later ones go into a separate list of duplicates that are deleted at the end. An item that already carries three "Foo" contributors keeps the first one, and the other two are deleted, so data damaged by the old behaviour heals on the next pass. I considered letting the last one win, which is what put does today. But the first in list order is the natural survivor, and it matches the rule that the first factory in order wins.

I also considered rejecting duplicates by raising an error from the factory side. I rejected that because a factory cannot know what other bundles contribute. Reconciliation is the only place that sees all factories together. Skipping quietly, with a console line in the same style as the existing "added" and "already existing" messages, fits how the method already reports its decisions.

The second concern is the controller registry. The method stores contributor controllers directly into mvcMap. The deletion loop, however, only calls EcoreUtil.delete and leaves the entry behind. Duplicate removal makes this more visible: every duplicate that used to be added got a controller, and deleting it would leave a controller keyed by a detached object. I move the deletion into a small private helper. It removes the contributor from mvcMap and then calls EcoreUtil.delete, and both the stale contributors and the duplicates go through it. The other put in this method is not synchronized, so I keep the remove unsynchronized as well rather than mixing styles inside one method.

One visible difference for callers follows from this. getController on a contributor that reconciliation has deleted now returns null instead of the old controller. Callers that look contributors up through the contributed item never hold deleted ones, so this should only affect code that kept a reference to a detached contributor.

Edge cases need some thought. An existing contributor with a null ID still lands in the map under the null key, which HashMap accepts. Since fresh contributors always end up with a non-null ID, it is deleted as before, unless a second null-ID contributor exists, in which case that one is deleted as a duplicate. A factory contributor that matches an existing one keeps the existing object and its controller, exactly as today. A skipped factory never reaches the controller creation step, so no orphan controller is created for a contributor that is thrown away. The order of the kept contributors in the item's list is unchanged, because kept ones are never moved and new ones are still appended.

Comments need mending. The field comment on mvcMap should mention that deleted contributors lose their entries. The method's header comment should describe the at-most-once rule and the deletion of duplicates. The null-ID comment becomes true and should say that only the first factory's contributor is kept. The new code needs HashSet and Set imported.

A test should cover the Fa/Fb case above on an empty item and check that there is one contributor and one registered controller after the first pass and still one after a second pass. A second test should start from an item that already holds three contributors with the same ID and check that exactly the first survives and that the other two have no controller in the registry afterwards. A third check should confirm that a contributor deleted for being stale no longer resolves through getController with createIfNotExisting false.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.d2002.crossplatform.CrossPlatformHelper;
 import org.d2002.mytrain.core.Activator;
@@ -44,7 +46,8 @@
 	private List<IFactory> factoryList;
 	
 	/**
-	 * Model to controller, filled by getController and by contributeToContributedItem.
+	 * Model to controller, filled by getController and by contributeToContributedItem, which also
+	 * drops the entries of the contributors it deletes.
 	 */
 	private Map<EObject, Object> mvcMap;
 
@@ -388,15 +391,26 @@
 	///////////////////////////////////////////////////////////////////////////
 	public void contributeToContributedItem(ContributedItem contributedItem) {
 		// Reconciles the item's contributors with the contribution factories matching its class.
-		// Each factory's new contributor is matched by contributionID to an existing one, which is
-		// kept in its place, or else is added. Existing contributors that no factory produced are
-		// deleted, and each contributor without a controller gets one from its factory.
+		// Each contributionID is provided at most once: a factory whose new contributor has an ID
+		// already provided in this pass is ignored. Otherwise the new contributor is matched by
+		// contributionID to an existing one, which is kept in its place, or else is added. Existing
+		// contributors that no factory produced, and existing ones repeating the ID of an earlier
+		// one, are deleted together with their controllers, and each kept contributor without a
+		// controller gets one from its factory.
 		System.out.println("FactoryManager>>" + " Contributing to " + ModelManager.getInstance().getLabelProvider().getText(contributedItem));
-		// map all existing contribution
+		// map all existing contribution, keeping the first one of each ID; later ones with the same
+		// ID are duplicates and are deleted below
 		Map<String, ContributorItem> map = new HashMap<String, ContributorItem>();
+		List<ContributorItem> duplicateList = new ArrayList<ContributorItem>();
 		for (ContributorItem contributorItem : contributedItem.getContributor()) {
-			map.put(contributorItem.getContributionID(), contributorItem);
-		}
+			if (map.containsKey(contributorItem.getContributionID())) {
+				duplicateList.add(contributorItem);
+			} else {
+				map.put(contributorItem.getContributionID(), contributorItem);
+			}
+		}
+		// IDs already provided by a factory during this pass
+		Set<String> providedIDSet = new HashSet<String>();
 		// loop around available factory
 		for (IContributionFactory factory : getInstance()
 				.getFactories(IContributionFactory.class,
@@ -404,8 +418,14 @@
 			ContributorItem contributor = factory.createContributor(contributedItem);
 			if (contributor.getContributionID() == null) {
 				// Without an explicit ID the EClass name is used, so two contributors of the same
-				// EClass share an ID and count as one.
+				// EClass share an ID and count as one: only the first factory's contributor is kept.
 				contributor.setContributionID(contributor.eClass().getName());
+			}
+			if (!providedIDSet.add(contributor.getContributionID())) {
+				// Another factory already provided this ID in this pass: the first one wins and this
+				// contributor is dropped, without a controller.
+				System.out.println("   - " + contributor.getContributionID() + " already provided, ignored");
+				continue;
 			}
 			if (map.containsKey(contributor.getContributionID())) {
 				System.out.println("   - " + contributor.getContributionID() + " already existing");
@@ -433,10 +453,24 @@
 		// delete contributions no longer provided by any factory
 		for (ContributorItem contributorItem : map.values()) {
 			System.out.println("   - " + contributorItem.getContributionID() + " deleted");
-			// EcoreUtil.delete removes the contributor from the item's contributor list and clears
-			// references to it.
-			EcoreUtil.delete(contributorItem);
-		}
+			deleteContributor(contributorItem);
+		}
+		// delete extra contributions repeating the ID of an earlier one
+		for (ContributorItem contributorItem : duplicateList) {
+			System.out.println("   - " + contributorItem.getContributionID() + " duplicate deleted");
+			deleteContributor(contributorItem);
+		}
+	}
+
+	/**
+	 * Removes a contributor from its contributed item and forgets its controller, so the registry
+	 * holds no controller for a detached contributor.
+	 */
+	private void deleteContributor(ContributorItem contributorItem) {
+		mvcMap.remove(contributorItem);
+		// EcoreUtil.delete removes the contributor from the item's contributor list and clears
+		// references to it.
+		EcoreUtil.delete(contributorItem);
 	}
 
 }
